The per-part painting in draw and the region-key handling in computeFrame repeat the same work in several places. The code that paints a solid or translucent box appears twice, almost word for word, in the branch for a part with no region list and in the branch for an empty list entry. The tint path is a long inline block. Resolving a region-list entry and unpacking its rectangle is spelled out four times in the region track. Any fix to one copy can easily miss the others. Each of these operations should exist once, and what is painted and computed must stay exactly the same.

The part loop in draw has three ways to paint a visible part. The first is a box when the part's region pointer (word 5) is -1. The second is a box again when the chosen entry of the part's region list is -1. The third is a region drawn from an image, either directly, tinted, or through an override row. The two box branches contain the same sixteen lines. Each unpacks width and height from word 6 of the part record, sets a clip at the slot position, and picks a path from the top byte of slot[8]. Alpha 255 fills with fillRect. Alpha 0 paints nothing. Anything else fills a width*height array with the ARGB value and blends it through drawRGB. Both then restore the fixed 320 by 320 clip. The only difference is that the first branch calls g.setColor(data[partAddr + 7]) before setting the clip.

The tinted path sits inside the region branch as another long block. It allocates a pixel array, creates a temporary SpriteImage, draws the region into it with the transform from trans[0], and reads it back. It then gives every pixel the alpha of slot[8], except pure opaque white, which becomes 0x00FFFFFF, and blends the result at the position cached in region columns 1 and 2. Everything it reads comes from one region row, the source image, the transform and the colour, so it does not depend on the loop's working variables.

computeFrame shows the same pattern in the case 7 track. When a type 1 key applies before the first key, at an exact key time, or in the fallback after the loop, the code does the same three steps. It takes the part's region list from word 5 of regionX, offsets it by the key value, follows the stored offset to the region record, unpacks srcLeft and srcTop from the high halves and srcRight and srcBottom from the low halves of words 2 and 3, and sets hasValue to 2. The interpolating branch resolves two such records, one for prevValue and one for keyValue, through the same list lookup. These eight-line blocks differ only in their indentation.

The risk is plain from the code. If the rule for box alpha changes, or the clip that gets restored, or the white-to-transparent tint rule, or the way a region entry is resolved, one copy can change while another does not. The parts would then look different depending on which branch they go through. The file is already hard to follow because draw and computeFrame are each one very long method, and these copies account for a large share of that length.

My plan is to move each repeated operation into one private method next to draw and keep every call site's behaviour the same. fillBox takes the Painter, the slot and the packed size word. It does the clip, the three-way alpha choice and the clip restore. drawTinted takes the Painter, the source image, the region row, the transform and the colour, and does the temporary-image round trip. Both can be static because they touch no instance field. That fits trans and ORDER, which are static already. For computeFrame, regionRecord(listIndex) returns the address of the region record at that index of the current part's list. setSourceRect(record) copies its packed rectangle into the four src fields and marks hasValue as 2. These two stay instance methods because they read regionX and dataOffset and write the src fields and hasValue.

The first box branch sets the part's colour word before anything else. I keep that call at its call site, immediately before fillBox, rather than adding a flag to fillBox. The order of Painter calls is unchanged: setColor with the part colour, then setClip, then the fill or blend, then the restore. A flag would only exist to serve one caller. The second branch calls fillBox directly, exactly as it painted before.

I also considered folding the two box branches together by restructuring the region-pointer tests. I do not want to do that. The second branch is reached only after mRegionBase has been computed and offset by word 3 when no region id is set, and merging the conditions would change when those reads happen. The override branch also writes to regions[mModifier] with whatever row the previous tinted or plain region used. That looks doubtful, but it has its own visible effect on the cached positions, so I leave it untouched. This work is about removing duplicates, not about changing what gets drawn.

For drawTinted, the outer checks stay where they are. The slot[8] != -1 test picks tinting over a plain drawRegion, and the (slot[8] >>> 24) != 0 test skips fully transparent parts. The helper only does the work inside those guards. Inside, the order is the same as today: allocate the array, create the image, draw the region at 0,0 with the transform, read the pixels back, rewrite them, and blend at region[1], region[2] with width region[5] and height region[6].

In the case 7 loop I replace only the bodies, never the control flow around them. This matters in one spot. When the first key is a type 1 key and the time lies before it, the current code sets the rectangle and does not break, so the loop keeps going. Because the call replaces only the body of that if block, that fall-through stays exactly as it is. The interpolating branch keeps its own unpacking and arithmetic and only gets base1 and base2 from regionRecord. It still takes the difference, multiplies by m - prevTime and divides by keyTime - prevTime, so truncation does not change.

Here is a box example. Take a part whose word 6 is 0x00200010 and whose slot[8] is 0x80FF0000, at slot position 40,60. Today the first branch sets the colour from word 7, clips to 40,60,32,16, sees alpha 0x80, builds 512 pixels of 0x80FF0000, and blends them with drawRGB at 40,60. It then clips to 0,0,320,320. With fillBox the call sequence is identical: setColor(word 7), setClip(40,60,32,16), drawRGB with the same 512-entry array, setClip(0,0,320,320). If slot[8] is 0xFF00FF00, both versions call setColor(0xFF00FF00) and fillRect(40,60,32,16).

Here is a source rectangle example. Take a region record with word 2 = 0x000A002A and word 3 = 0x00050015. The present inline code gives srcLeft 10, srcTop 5, srcRight 42 and srcBottom 21, with hasValue 2. The override row computeFrame then writes has width 32 and height 16. setSourceRect(regionRecord(keyValue)) resolves the same record through the same list offset and gives the same four values and the same hasValue. Between two keys whose records have srcLeft 10 and 20, at m - prevTime = 1 over a span of 4, the interpolated left is 10 * 1 / 4 + 10 = 12 both before and after.

Failure behaviour also stays the same. A bad offset in the data makes regionRecord or setSourceRect throw ArrayIndexOutOfBoundsException at the same read where the inline code would. The same holds for fillBox and drawTinted inside the part loop, and draw's catch ends drawing silently as it does today. No public method changes signature. findAnimation, getName, getFrameCount, draw and release work as before, so the callers that create an instance from a resource path, look up the first entry by name, draw and query the frame count are not affected.

A test should record the Painter calls from drawing a small animation file before and after, and compare the sequences. The file should include one part with no region list, one with a -1 list entry, one with a tint colour of partial alpha, one with no tint (-1), and a region track using type 1 keys both before its first key and between keys. The recorded clips, colours, pixel arrays and draw positions should match exactly. A separate check should confirm that an opaque white pixel still becomes 0x00FFFFFF under tinting. Another should confirm that a type 1 key before the first key still lets the loop continue rather than break.

@@ -179,27 +179,9 @@
 							// the high and its height in the low 16 bits of word 6; e.g.
 							// 0x00200010 gives 32 by 16.
 							if (data[partAddr + 5] == -1) {
-								int width = ((data[partAddr + 6] >> 16) & 0xFFFF);
-								int height = data[partAddr + 6] & 0xFFFF;
+								// The part's own colour word is set before the box is painted.
 								g.setColor(data[partAddr + 7]);
-								g.setClip(slot[0], slot[1], width, height);
-								// The colour's alpha byte picks the path: 255 fills opaquely, 0
-								// draws nothing, and anything else builds a width*height array of
-								// that ARGB value and blends it through drawRGB.
-								if ((slot[8] >>> 24) != 255) {
-									if ((slot[8] >>> 24) != 0) {
-										int pixels[] = new int[width * height];
-										for (int ii = 0; ii < pixels.length; ii++) {
-											pixels[ii] = slot[8];
-										}
-										g.drawRGB(pixels, 0, width, slot[0], slot[1], width, height, true);
-									}
-								} else {
-									g.setColor(slot[8]);
-									g.fillRect(slot[0], slot[1], width, height);
-								}
-								// Restores a fixed 320 by 320 clip after each rectangle.
-								g.setClip(0, 0, 320, 320);
+								fillBox(g, slot, data[partAddr + 6]);
 							} else {
 								int mRegionBase = this.dataOffset + this.data[partAddr + 5] / 4;
 								// With no region chosen by a track, the part's default index in
@@ -208,22 +190,8 @@
 									mRegionBase += data[partAddr + 3];
 								int mRegion2 = this.dataOffset + this.data[mRegionBase] / 4;
 								if (this.data[mRegionBase] == -1) {
-									int width = ((data[partAddr + 6] >> 16) & 0xFFFF);
-									int height = data[partAddr + 6] & 0xFFFF;
-									g.setClip(slot[0], slot[1], width, height);
-									if ((slot[8] >>> 24) != 255) {
-										if ((slot[8] >>> 24) != 0) {
-											int pixels[] = new int[width * height];
-											for (int ii = 0; ii < pixels.length; ii++) {
-												pixels[ii] = slot[8];
-											}
-											g.drawRGB(pixels, 0, width, slot[0], slot[1], width, height, true);
-										}
-									} else {
-										g.setColor(slot[8]);
-										g.fillRect(slot[0], slot[1], width, height);
-									}
-									g.setClip(0, 0, 320, 320);
+									// An empty list entry is painted as a box of the part's size.
+									fillBox(g, slot, data[partAddr + 6]);
 								} else {
 									int mFlip;
 									// The flip comes from the signs of the scale values and the
@@ -263,27 +231,7 @@
 										// of 0 skips the part.
 										if (slot[8] != -1) {
 											if ((slot[8] >>> 24) != 0) {
-												int pixels[] = new int[regions[mModifier][5] * regions[mModifier][6]];
-												SpriteImage tempImage = SpriteImage.create(
-														regions[mModifier][5], regions[mModifier][6]);
-												Painter tempGrap = tempImage.getGraphics();
-												tempGrap.drawRegion(t_image, regions[mModifier][3],
-														regions[mModifier][4], regions[mModifier][5],
-														regions[mModifier][6], trans[0], 0, 0, 0);
-
-												tempImage.readPixels(pixels, 0, regions[mModifier][5], 0, 0,
-														regions[mModifier][5], regions[mModifier][6]);
-												int alphaMask = slot[8] & 0xFF000000;
-												for (int ii = 0; ii < pixels.length; ii++) {
-													if (pixels[ii] == 0xFFFFFFFF) {
-														pixels[ii] = 0xFFFFFF;
-													} else {
-														pixels[ii] = alphaMask | (pixels[ii] & 0xFFFFFF);
-													}
-												}
-												g.drawRGB(pixels, 0, regions[mModifier][5], regions[mModifier][1],
-														regions[mModifier][2], regions[mModifier][5],
-														regions[mModifier][6], true);
+												drawTinted(g, t_image, regions[mModifier], trans[0], slot[8]);
 											}
 										} else {
 											g.drawRegion(t_image, regions[mModifier][3], regions[mModifier][4],
@@ -313,6 +261,76 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Paints a box whose size is packed in size, width in the high and height in the low 16 bits,
+	 * at the slot position in the slot colour. The colour's alpha byte picks the path: 255 fills
+	 * opaquely, 0 draws nothing, and anything else builds a width*height array of that ARGB value
+	 * and blends it through drawRGB. A fixed 320 by 320 clip is restored afterwards.
+	 */
+	private static void fillBox(Painter g, int[] slot, int size) {
+		int width = ((size >> 16) & 0xFFFF);
+		int height = size & 0xFFFF;
+		g.setClip(slot[0], slot[1], width, height);
+		if ((slot[8] >>> 24) != 255) {
+			if ((slot[8] >>> 24) != 0) {
+				int pixels[] = new int[width * height];
+				for (int ii = 0; ii < pixels.length; ii++) {
+					pixels[ii] = slot[8];
+				}
+				g.drawRGB(pixels, 0, width, slot[0], slot[1], width, height, true);
+			}
+		} else {
+			g.setColor(slot[8]);
+			g.fillRect(slot[0], slot[1], width, height);
+		}
+		g.setClip(0, 0, 320, 320);
+	}
+
+	/**
+	 * Draws a region row with the given transform into a temporary image, reads it back as ARGB
+	 * and blends it at the row's cached position in columns 1 and 2. Every pixel takes the alpha
+	 * of color, except pure opaque white, which becomes fully transparent.
+	 */
+	private static void drawTinted(Painter g, SpriteImage source, int[] region, int transform, int color) {
+		int width = region[5];
+		int height = region[6];
+		int pixels[] = new int[width * height];
+		SpriteImage tempImage = SpriteImage.create(width, height);
+		Painter tempGrap = tempImage.getGraphics();
+		tempGrap.drawRegion(source, region[3], region[4], width, height, transform, 0, 0, 0);
+		tempImage.readPixels(pixels, 0, width, 0, 0, width, height);
+		int alphaMask = color & 0xFF000000;
+		for (int ii = 0; ii < pixels.length; ii++) {
+			if (pixels[ii] == 0xFFFFFFFF) {
+				pixels[ii] = 0xFFFFFF;
+			} else {
+				pixels[ii] = alphaMask | (pixels[ii] & 0xFFFFFF);
+			}
+		}
+		g.drawRGB(pixels, 0, width, region[1], region[2], width, height, true);
+	}
+
+	/**
+	 * Returns the address of the region record at position listIndex of the region list that
+	 * word 5 of the current part record, regionX, points at.
+	 */
+	private int regionRecord(int listIndex) {
+		int list = this.dataOffset + this.data[this.regionX + 5] / 4;
+		return this.dataOffset + this.data[list + listIndex] / 4;
+	}
+
+	/**
+	 * Copies the packed rectangle of a region record into srcLeft and srcTop (high halves of words
+	 * 2 and 3) and srcRight and srcBottom (low halves), and marks hasValue as a source rectangle.
+	 */
+	private void setSourceRect(int record) {
+		this.srcLeft = this.data[record + 2] >> 16 & 0xffff;
+		this.srcTop = this.data[record + 3] >> 16 & 0xffff;
+		this.srcRight = this.data[record + 2] & 0xffff;
+		this.srcBottom = this.data[record + 3] & 0xffff;
+		this.hasValue = 2;
 	}
 
 	/**
@@ -567,14 +585,7 @@
 										break;
 									}
 									if (keyType == 1) {
-										int scr = this.dataOffset + this.data[this.regionX + 5] / 4;
-										int base = scr + keyValue;
-										int par = this.dataOffset + this.data[base] / 4;
-										this.srcLeft = this.data[par + 2] >> 16 & 0xffff;
-										this.srcTop = this.data[par + 3] >> 16 & 0xffff;
-										this.srcRight = this.data[par + 2] & 0xffff;
-										this.srcBottom = this.data[par + 3] & 0xffff;
-										this.hasValue = 2;
+										setSourceRect(regionRecord(keyValue));
 									}
 								} else if (prevTime < m) {
 									if (keyType == 0) {
@@ -583,9 +594,8 @@
 										break;
 									}
 									if (keyType == 1) {
-										int scr = this.dataOffset + this.data[this.regionX + 5] / 4;
-										int base1 = this.dataOffset + this.data[scr + prevValue] / 4;
-										int base2 = this.dataOffset + this.data[scr + keyValue] / 4;
+										int base1 = regionRecord(prevValue);
+										int base2 = regionRecord(keyValue);
 
 										int sleft1 = this.data[base1 + 2] >> 16 & 0xffff;
 										int stop1 = this.data[base1 + 3] >> 16 & 0xffff;
@@ -612,14 +622,7 @@
 									break;
 								}
 								if (keyType == 1) {
-									int scr = this.dataOffset + this.data[this.regionX + 5] / 4;
-									int base = scr + keyValue;
-									int par = this.dataOffset + this.data[base] / 4;
-									this.srcLeft = this.data[par + 2] >> 16 & 0xffff;
-									this.srcTop = this.data[par + 3] >> 16 & 0xffff;
-									this.srcRight = this.data[par + 2] & 0xffff;
-									this.srcBottom = this.data[par + 3] & 0xffff;
-									this.hasValue = 2;
+									setSourceRect(regionRecord(keyValue));
 								}
 								break;
 							}
@@ -633,14 +636,7 @@
 								this.value = keyValue;
 								this.hasValue = 1;
 							} else if (keyType == 1) {
-								int scr = this.dataOffset + this.data[this.regionX + 5] / 4;
-								int base = scr + keyValue;
-								int par = this.dataOffset + this.data[base] / 4;
-								this.srcLeft = this.data[par + 2] >> 16 & 0xffff;
-								this.srcTop = this.data[par + 3] >> 16 & 0xffff;
-								this.srcRight = this.data[par + 2] & 0xffff;
-								this.srcBottom = this.data[par + 3] & 0xffff;
-								this.hasValue = 2;
+								setSourceRect(regionRecord(keyValue));
 							}
 						}
 						break;
